The spending type screen does not tell users what they are looking at. The left row whose children fill the right list looks like every other row. A type without children leaves the right side blank, and an empty result leaves old children there. The search box asks for a person's name, and managing and picking share one title. Please highlight the selected row, show a short message in an empty list, clear both lists on an empty result, make the search hint about spending types, and give each mode its own title. Taps should keep working as they do now.

The screen already works out which left-hand type is current, but it never shows it. `selectPosition` sets `isSelected` on exactly one entry of `mAdapter1.data` and calls `notifyDataSetChanged()`. `MyAdapter.convert` then writes only `name` into `R.id.tv_dept` and never reads the flag. The redraw therefore produces the same plain rows as before, and nothing connects the right-hand list to the type it belongs to.

The right side has a second gap. It receives `mAdapter1.data[position].child` and nothing else, so a type with no children gives an empty area with no explanation. In `setData`, a null or empty result replaces only the data of `mAdapter1`. If children were loaded earlier, they stay on the right beside an empty left list, which is misleading because their parent is gone. The comment on the function describes this, so it has to change along with the behaviour.

The texts in `onCreate` add to the confusion. The hint on `et_search_value` is "请输入姓名", which asks for a person's name on a screen about cost types. The title is always "其他费用类型", although the screen has a management mode and a picker mode, separated by whether `select` is null. I change the hint to "请输入费用类型名称". The title becomes "费用类型管理" when `select` is null and "选择费用类型" otherwise. The workbench fragment starts this activity without extras, so it gets the management title.

For the highlight I style the text instead of the row view. I do not want to guess the normal colour, weight or background of `item_dept`, and with recycled rows every styled property would have to be restored for unselected items. A `SpannableString` carries its own bold and colour spans, so an unselected row still receives the plain `name` exactly as today. Binding a recycled row replaces the whole text, so no highlight can leak into another row.

The colour comes from the theme through `android.R.attr.colorAccent`, with `Color.BLUE` as the fallback when the theme does not define it. A hard-coded brand colour would be shorter, but it would drift as soon as the theme changes. The value is read once, lazily, because rows are bound often and the colour belongs to the activity's theme. Bold is applied as well, so the mark does not depend on colour alone.

For empty lists I use the adapter's own `setEmptyView` with a small centred `TextView`. The alternative is a separate message view in the activity layout, toggled by hand, but that needs a layout change and two visibility states to keep in step with the data. I set the empty view only when a result is processed and not at start-up. Otherwise the screen would claim that there are no types while the first request is still running.

The wording depends on the situation. An empty child list names its parent, so the user knows which type has no children. When there are no types at all, the left side reads "暂无费用类型，请点击“新增”添加" in management mode and just "暂无费用类型" in picker mode, where suggesting an add button would be wrong. The right side then gets the neutral "暂无子类型". That message has to be set again in this branch, because the adapter would otherwise keep one naming a parent that no longer exists.

Take a result with "办公", whose `child` is empty, followed by "差旅", and let position 0 be selected. Today both names are drawn identically and the right side is blank. With the new lines, "办公" is bold and in the accent colour, "差旅" is plain, and the right side reads "「办公」下暂无子类型". If the next result is an empty list, today the left clears and the right adapter is not touched. With the new lines both adapters are cleared and each shows its message.

A missing `name` needs some care, because a `SpannableString` cannot be built from null. I pass `name.orEmpty()` to the highlight, so such a row stays blank instead of failing, and the parent name in the message goes through the same call. A null `child` still goes to `setNewData` as it does now. None of this touches the click handling or the data behind a row, so what a tap does should stay the same. The height of the message inside the right-hand `RecyclerView` depends on the layout file, so it should be checked on a device.

A UI test should feed `setData` three results: a type with children, a type without children, and an empty list. It should check that only the current left row carries spans, that the message names the right parent, and that no child rows survive the empty result. It should also open the screen with and without the `select` extra and compare the title and the empty message in each mode.

@@ -12,9 +12,17 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,13 +106,19 @@
     var mAdapter2 = MyAdapterRight();     //右侧内容的adapter
 
     /**
-     * A null or empty result clears only the left list; the right list keeps its old rows. If the
+     * A null or empty result clears both lists and shows an empty message in each of them. If the
      * list shrank, the remembered index is reset: with oldPosition 3 and two items, 2 < 4, so item
      * 0 is selected.
      */
     private fun setData(mGroupBean: List<SpendingTypeData>?) {
         if (mGroupBean.isNullOrEmpty()) {
             mAdapter1.setNewData(arrayListOf())
+            // Only management mode has the add button, so only there the message points to it.
+            mAdapter1.setEmptyView(
+                createEmptyView(if (select == null) "暂无费用类型，请点击“新增”添加" else "暂无费用类型")
+            )
+            mAdapter2.setNewData(arrayListOf())
+            mAdapter2.setEmptyView(createEmptyView("暂无子类型"))
             return
         }
         mGroupBean.let {
@@ -119,7 +133,11 @@
         override fun convert(helper: BaseViewHolder?, item: SpendingTypeData?) {
             helper?.run {
                 item?.run {
-                    setText(R.id.tv_dept, name)
+                    // The highlight lives in the text itself, so recycled rows need no reset.
+                    setText(
+                        R.id.tv_dept,
+                        if (isSelected == true) highlightName(name.orEmpty()) else name
+                    )
                 }
             }
         }
@@ -173,15 +191,52 @@
             mAdapter1.data[i].isSelected = i == position
         }
         mAdapter1.notifyDataSetChanged()
-        mAdapter2.setNewData(mAdapter1.data[position].child)
+        val selected = mAdapter1.data[position]
+        mAdapter2.setNewData(selected.child)
+        mAdapter2.setEmptyView(createEmptyView("「${selected.name.orEmpty()}」下暂无子类型"))
+    }
+
+    /**
+     * Accent colour of the current theme, or blue if the theme defines none.
+     */
+    private val selectedColor: Int by lazy {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.BLUE)
+        attrs.recycle()
+        color
+    }
+
+    /**
+     * Returns the name in bold and in the accent colour, for the selected left item.
+     */
+    private fun highlightName(name: String): CharSequence {
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(selectedColor), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Builds the centred grey message that a list shows while it has no rows.
+     */
+    private fun createEmptyView(message: String): View {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(space, space, space, space)
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_other_cust)
-        this.setTitle("其他费用类型")
-        findViewById<EditText>(R.id.et_search_value).setHint("请输入姓名")
+        this.setTitle(if (select == null) "费用类型管理" else "选择费用类型")
+        findViewById<EditText>(R.id.et_search_value).setHint("请输入费用类型名称")
 
         findViewById<RecyclerView>(R.id.rv_left)
             .apply {
